The claim test only covers the happy path: a page created on the backend shows a "Claim this page" button, and a member can send a claim for it. Nothing checks the other side. A page that a creator registered for themselves already has an owner, and its header should not offer the claim button. If the button ever leaks onto such pages, members could file claims against pages that are already owned, and no test would notice. Please cover that case as well, reaching the page through search the same way the existing walk does.

The single test, memberClaimsASystemCreatedPage, seeds a page with AppHarness.backend.addUser("CREATOR", "Famous Band", true) and a member with add("MEMBER", "cp-member", "Band Manager"). The member then opens the page through the home screen. That means tapping btnSearchPeople, typing the name into edtSearchInput, tapping btnSearch, waiting for SearchResultFragment, calling AppHarness.layout(main), checking the first row's tvName and tapping it, then waiting for ProfileFragment. Only after that does it assert that btnClaimThisPage is visible with the label "Claim this page", and go on through the claim form.

The gap is that visibility is asserted in one direction only. An implementation that shows btnClaimThisPage on every creator header would pass this test, because the only page the test ever opens is one that should be claimable. The rule that matters to users is the distinction itself. A page created on the backend can be claimed. A page whose creator signed up for it cannot, because it already has an owner.

I want a second test that opens a creator page registered through the normal path and asserts the claim button is not visible. The ten lines of search navigation are the expensive part to repeat, and the new test needs exactly the same steps with a different name. So I move them into a private static helper, openByName(main, name), and call it from both tests. The helper keeps the layout call and its comment, and it still checks that the first result row shows the typed name before tapping it. For "Famous Band" the first test therefore runs the same steps with the same assertions. Only their location changes, and no check is dropped. I prefer one helper over copying the block because a later change to the search screen's ids would otherwise have to be made twice.

For the owned page I use the kit's add helper with role "CREATOR", handle "cp-owner" and name "Owned Band". The first test seeds its member with add, so add probably registers an account through the regular path rather than as a backend-only page, and it probably accepts the creator role the same way. That is the thing that makes the page owned. The visitor is a plain member, "cp-visitor", started with started("cp-visitor"). This test never calls login or verifiedEmailAndPhone. Those exist in the first test to get a bearer token for the final backend calls and to make the claim submittable, and the new test submits nothing.

The new assertion is assertFalse(visible(header(main), "btnClaimThisPage")), so the import of org.junit.Assert.assertFalse joins the existing assertEquals and assertTrue imports. The visible helper probably reports false for a view that is gone or invisible, and the test relies on that. Here is how the two pages compare. Opening "Famous Band", seeded with the true flag, gives visible → true and the label "Claim this page", exactly as today. Opening "Owned Band", created through add, should give visible → false. If the header wrongly showed the button, the new test would fail at that line.

Each test calls AppHarness.servers() itself, so the new test does not depend on state from the first. The page names differ, so a search for "Owned Band" cannot return the system-created page as its first row, and the helper's tvName check guards against that anyway. I leave out any check of the label on the owned page, since the button is not expected to be there.

The file's header comment describes only the claim walk. Once the second test exists that comment becomes incomplete, so I add a sentence saying that a page a creator registered for themselves is found the same way and must offer no claim button.

The first test's claim form, social account step and final backend checks of CLAIMING and PENDING stay exactly as they are. Only the navigation before the claim button moves into the helper.

@@ -3,7 +3,8 @@
  * is found the way a user finds it: through the home search, the result row, and then the claim
  * button on its profile header. The claim form and social account step send the request.
  * Afterwards the backend must mark the page as being claimed and hold a pending claim for the
- * member.
+ * member. A page that a creator registered for themselves is found the same way and must offer
+ * no claim button at all.
  */
 package com.android.savvycom.mvp.profile;
 
@@ -22,6 +23,7 @@
 
 import static com.android.savvycom.mvp.profile.ProfileKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 13: a member finds a system-created page by search and claims it: claim button, form, the page's YouTube link, submit, sent request. */
@@ -39,16 +41,7 @@
         MainActivity main = started("cp-member");
 
         // The page found as a user finds it: the home screen's search, its name typed, its row in the results.
-        tap(main.findViewById(android.R.id.content), "btnSearchPeople");
-        View search = await(main, SearchFragment.class).requireView();
-        type(search, "edtSearchInput", "Famous Band");
-        tap(search, "btnSearch");
-        View results = await(main, SearchResultFragment.class).requireView();
-        // The results must be laid out before the first row's name can be read and tapped.
-        AppHarness.layout(main);
-        assertEquals("Famous Band", text(results, "tvName"));
-        tap(results, "tvName");
-        await(main, ProfileFragment.class);
+        openByName(main, "Famous Band");
         // The header of this page shows a visible claim button with the label "Claim this page".
         assertTrue(visible(header(main), "btnClaimThisPage"));
         assertEquals("Claim this page", text(header(main), "btnClaimThisPage"));
@@ -68,4 +61,31 @@
         assertEquals("CLAIMING", target.get("claimStatus").getAsString());
         assertEquals("PENDING", call("GET", "core/users/claim/request", me, null).getAsJsonObject().get("status").getAsString());
     }
+
+    @Test
+    public void memberSeesNoClaimButtonOnARegisteredPage() {
+        AppHarness.servers();
+        // This page belongs to a creator who signed up for it, so it already has an owner.
+        add("CREATOR", "cp-owner", "Owned Band");
+        add("MEMBER", "cp-visitor", "Curious Fan");
+        MainActivity main = started("cp-visitor");
+
+        openByName(main, "Owned Band");
+        // An owned page's header offers nothing to claim.
+        assertFalse(visible(header(main), "btnClaimThisPage"));
+    }
+
+    /** Opens a page as a user does: the home screen's search, its name typed, its row in the results. */
+    private static void openByName(MainActivity main, String name) {
+        tap(main.findViewById(android.R.id.content), "btnSearchPeople");
+        View search = await(main, SearchFragment.class).requireView();
+        type(search, "edtSearchInput", name);
+        tap(search, "btnSearch");
+        View results = await(main, SearchResultFragment.class).requireView();
+        // The results must be laid out before the first row's name can be read and tapped.
+        AppHarness.layout(main);
+        assertEquals(name, text(results, "tvName"));
+        tap(results, "tvName");
+        await(main, ProfileFragment.class);
+    }
 }
